While a stereo pair is being switched or removed, the please-wait dialog shows no way out. Only the back key leaves it, and nothing on the dialog says so, which hurts when a speaker never answers.

Once a wait has lasted about fifteen seconds, the dialog should offer a Continue button that leaves the screen just as back does. It should work by touch and with a keyboard or remote, so other keys may reach the dialog from then on. Rotating the device must not restart the count. Short waits should offer no button.

The please-wait dialog is deliberately stubborn. Its own description says it cannot be cancelled and that back closes the whole fragment, and the key listener ends in an unconditional `return true`, so every key other than back is swallowed. For a wait of a second or two that is fine. For a speaker that has dropped off the network it is poor, because the one exit that exists is not shown anywhere on the dialog.

The removal and switch loader callbacks both drive this dialog through `showPleaseWait`, `dismissPleaseWait` and `finishCurrentFragment`. Putting the exit inside `showPleaseWait` therefore covers every operation at once. Those three methods keep their names and signatures, so the callbacks need no attention.

I do not want the button there from the start. It would invite people to walk away from an operation that is about to finish, and most waits are probably short. A delay of 15000 ms is long enough that an ordinary request should be over, and short enough that someone staring at a spinner has not given up yet. It is a judgement, so it sits in a named constant where it is easy to tune.

The simplest alternative is to make the dialog cancellable. That would dismiss the spinner and leave the user on a list whose operation may still be running, free to start another. Another option is to abort the operation automatically after the delay, but a slow speaker may still be working, and the screen cannot tell slow from dead. Offering an exit and letting the user decide is the modest choice, and it reuses `finishCurrentFragment`, exactly what back already does here.

The label matters too. Cancel would suggest that the pairing change is undone, and leaving this screen promises nothing of the kind. Continue says only that the user carries on without waiting. Whether the loader stops when the fragment goes away is the same question as for back today; I expect the loader manager tears it down, but that is worth checking by hand and it does not change with this feature.

A dialog button has to be declared before `show()`, and the view behind it only exists afterwards. So I declare the button up front, show the dialog, and set the button to `View.INVISIBLE` straight away, before anything is drawn. `INVISIBLE` rather than `GONE` keeps its space reserved, so the dialog does not change size when the button turns up. A runnable on the main looper then makes it visible.

The key listener needs care. If it went on consuming everything, the button would respond to touch alone, and someone using a keyboard or a remote would see a control they cannot press. The listener should keep consuming back always, and consume other keys only while the button is not visible. With the present lines, an enter key twenty seconds into a wait returns true and vanishes. With the new ones the button is visible by then, the expression is false, and the key reaches the dialog. At five seconds the same key is still consumed.

Timing is the subtle part, because `showPleaseWait` can run more than once for a single wait. It starts by dismissing any dialog already up, and a restore can call it both through the restarted loader, probably, and through the saved dialog flag. If each call began a fresh count, the button could be pushed back repeatedly. I therefore keep the moment the wait began, read it before the dismissal clears it, and put it back afterwards. A value of zero means no wait is in progress.

Rotation destroys the fragment instance, so that moment also has to go into the saved state. It must be read back before the loaders are started again, since starting one may call `showPleaseWait` immediately. Suppose a wait begins at 100000 on the elapsed clock and the screen comes back from a rotation at 112500. The remaining delay is 100000 + 15000 - 112500, which is 2500 ms. Without the saved value it would be a full 15000 ms, and the button would arrive at 127500 instead of 115000. If the screen returns at 140000 the sum is negative, so it is clamped to zero and the button is offered at once.

I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock correction during the wait cannot shorten or stretch it. The saved key is new and sits beside the existing dialog flag; state that lacks it reads back as zero, which simply starts a new count.

Cleanup has to be complete, because the runnable dereferences `pleaseWaitDialog`. `dismissPleaseWait` removes the pending callback before it nulls the field, and both happen on the main thread, so the runnable can never meet a null dialog. `onDestroy` currently repeats the dismissal inline and would miss that step, so it should call `dismissPleaseWait` instead. The Continue listener also goes through it before finishing, which clears the start time and leaves nothing behind to make a later wait offer its button too early.

A test should pin down the visible behaviour with a controlled main looper. The button is not visible just before fifteen seconds and is visible just after; pressing it dismisses the dialog and sends the finish broadcast; a second `showPleaseWait` during the same wait does not postpone it, whereas a dismissal followed by a new wait starts from zero. One case should save and restore midway and check the remaining delay, another should send a non-back key before and after the button appears, and a last one should destroy the fragment with the callback pending and let the looper run on.

@@ -6,6 +6,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +55,26 @@
 
     /* The please wait progress dialog */
     private ProgressDialog pleaseWaitDialog;
+
+    /* How long a wait lasts before the please wait dialog offers its Continue button */
+    private static final long STOP_WAITING_DELAY_MS = 15000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the current wait began, or 0 when nothing
+     * is being waited for. It is saved with the instance state so that a rotation does not restart
+     * the count.
+     */
+    private long pleaseWaitStartedAt;
+
+    /* Runs offerToStopWaiting once the wait has lasted long enough */
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reveals the Continue button. dismissPleaseWait removes this callback before it clears the
+     * dialog, so the dialog is always present when this runs.
+     */
+    private final Runnable offerToStopWaiting = () ->
+            pleaseWaitDialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.VISIBLE);
 
     /* The dialog shown when prompting if the user wants to remove the stereo pairing */
     private AlertDialog removePairDialog;
@@ -140,11 +163,17 @@
 
     /**
      * The dialog cannot be cancelled. Back closes the whole fragment instead of dismissing only
-     * the dialog.
+     * the dialog. Once the wait has lasted STOP_WAITING_DELAY_MS, a Continue button that does the
+     * same is offered.
      */
     final void showPleaseWait() {
+        // Read before dismissing, which clears it. A dialog that replaces a showing or restored one
+        // goes on counting from the same moment.
+        final long startedAt = pleaseWaitStartedAt != 0 ? pleaseWaitStartedAt : SystemClock.elapsedRealtime();
+
         // First dismiss existing dialog
         dismissPleaseWait();
+        pleaseWaitStartedAt = startedAt;
 
         // Any existing dialog was dismissed above, so only one please-wait dialog is ever
         // referenced.
@@ -157,18 +186,33 @@
                 // Close this fragment when back button is pressed while dialog is showing
                 finishCurrentFragment();
             }
-            // Consumes every key, not only back, so no key reaches the fragment while the dialog
-            // is up.
-            return true;
+            // Consumes every key, not only back, until the Continue button is offered. From then on
+            // the other keys go to the dialog, so the button also works with a keyboard or remote.
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    || dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility() != View.VISIBLE;
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.Continue), (dialogInterface, which) -> {
+            // Leave the screen without waiting any longer, just like back
+            dismissPleaseWait();
+            finishCurrentFragment();
         });
         pleaseWaitDialog = dialog;
         pleaseWaitDialog.show();
-    }
-
-    /**
-     * Dismisses the please wait dialog and sets it to null to allow it to be re-built.
+
+        // The button view only exists after show(). INVISIBLE keeps its space, so the dialog does
+        // not change size when the button appears.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.INVISIBLE);
+        final long remaining = startedAt + STOP_WAITING_DELAY_MS - SystemClock.elapsedRealtime();
+        waitHandler.postDelayed(offerToStopWaiting, Math.max(0, remaining));
+    }
+
+    /**
+     * Dismisses the please wait dialog and sets it to null to allow it to be re-built. This also
+     * ends the current wait, so the next dialog starts counting from zero.
      */
     final void dismissPleaseWait() {
+        waitHandler.removeCallbacks(offerToStopWaiting);
+        pleaseWaitStartedAt = 0;
         if (pleaseWaitDialog != null) {
             pleaseWaitDialog.dismiss();
             pleaseWaitDialog = null;
@@ -417,6 +461,9 @@
             // The key is only written when the dialog exists. A missing key reads back as false on
             // restore.
             outState.putBoolean("please_wait_dialog", pleaseWaitDialog.isShowing());
+
+            // When the wait began, so the Continue button is not postponed by a restore
+            outState.putLong("please_wait_started_at", pleaseWaitStartedAt);
         }
 
         // Flag indicating if the remove pair dialog is showing
@@ -445,6 +492,10 @@
 
         // Flag indicating if the switch loader was initialized
         switchLoaderInitialized = savedInstanceState.getBoolean("switch_loader_initialized");
+
+        // Restored before the loaders are started again, because starting one may show the please
+        // wait dialog right away.
+        pleaseWaitStartedAt = savedInstanceState.getLong("please_wait_started_at", 0);
 
         // Calls initLoader with the same id again, so it reconnects to a loader that survived the
         // configuration change. Alexa support is checked again at this point.
@@ -528,10 +579,8 @@
         // Dismisses every dialog and drops its reference, so the show methods build fresh dialogs
         // afterwards.
         super.onDestroy();
-        if (pleaseWaitDialog != null) {
-            pleaseWaitDialog.dismiss();
-            pleaseWaitDialog = null;
-        }
+        // Also removes the pending callback that would reveal the Continue button
+        dismissPleaseWait();
 
         if (removePairDialog != null) {
             removePairDialog.dismiss();
